The one-time purchase card's title row shows only the title, so a shopper gets no hint there that the variation sells below its original price. Show the percentage saved beside the title when there is a real saving, and keep the row unchanged otherwise.

The title row of the one-time card draws the fixed text "One time purchase" and then a weighted spacer with nothing after it. A variation with price 15.0 and originalPrice 20.0 gets the same row as one sold at full price. The variation state already carries both prices, so the saving can be worked out here without new input from callers.

I want a label after the spacer reading "Save ", the percentage and "%", styled with theme.discountBadge. StringResources.formatDiscountPercentage should supply the number, so this card rounds the way other uses of that helper do; it probably gives whole percents, which I still have to check. The title is an obstacle: it takes fillMaxWidth(1.0f), which leaves no width for anything after it. Dropping that modifier for good would be simpler, but it could shift a title whose theme aligns text within the full width. So I drop it only when a badge is to be drawn, which means the percentage has to be known before the title.

The condition is originalPrice greater than price, not merely different, because a price above the original is no saving. A result of "0" also counts as no saving, so a tiny difference does not produce "Save 0%". For 15.0 against 20.0 the row shows only the title today; with the change it should end with "Save 25%", assuming whole percents. For 20.0 against 20.0, or 20.0 against 15.0, the percentage is null, the title keeps its full width and no label is drawn.

The badge sits in its own balanced replace group, since it can come and go as the variation changes. A test should pin down the discounted case, equal prices, a price above the original, and a difference small enough to round to "0". It should also check that the badge has visible width next to the title, because a full-width title would squeeze it out.

@@ -241,7 +241,18 @@
                     // Title row
                     composer.call { Row(base, horizontalArrangement, alignCenter) {
 
-                    val titleModifierChain = base.fillMaxWidth(1.0f)
+                    // Only a price below the original price counts as a saving, and one that
+                    // formats as "0" is treated as none.
+                    val discountPercent = if (variationState.originalPrice > variationState.price) {
+                        StringResources.formatDiscountPercentage(
+                            BigDecimal(variationState.price.toString()),
+                            BigDecimal(variationState.originalPrice.toString())
+                        ).takeIf { it != "0" }
+                    } else {
+                        null
+                    }
+                    // The title fills the row unless the discount badge needs room beside it.
+                    val titleModifierChain = if (discountPercent == null) base.fillMaxWidth(1.0f) else base
                     // The title text is a fixed literal and does not come from the theme.
                     composer.call { ThemedLabel(modifier = titleModifierChain, text = "One time purchase", theme = theme.title) }
 
@@ -250,6 +261,13 @@
                     // The weighted spacer needs the Row's scope, which is why it sits inside the
                     // title Row's content lambda.
                     composer.call { Spacer(Modifier.weight(weight, true)) }
+
+                    // Discount badge
+                    composerImpl.startReplaceGroup(-976130512)
+                    if (discountPercent != null) {
+                        composer.call { ThemedLabel(modifier = base, text = "Save ${discountPercent}%", theme = theme.discountBadge) }
+                    }
+                    composerImpl.endReplaceGroup()
 
                     } }
 
